The join uses stream copy, so every picked audio file must be in the same format. Today nothing checks this. Mixing, say, an mp3 with a wav still opens the name dialog and starts a join that cannot work. The output also takes the first file's extension. Users should be told before the join starts.

`buildConcatArgs` passes `-acodec copy`, so nothing is re-encoded. Its own comment says the inputs are expected to share a format. `onNameConfirmed` picks the output extension from `mediaList.get(0).getExtension()` alone. The join button's click handler only checks `mediaList.size() > 1` and that `progressDialog` is not null before showing the file name dialog. If the list mixes formats, the user names the file and a process starts. That process copies incompatible streams into a container chosen by the first item, and it most likely fails or gives a broken file. The only feedback comes after the work has been attempted.

The right place to stop this is the click handler, next to the existing two-file check. It already uses `showToast` to reject an invalid list, so a format mismatch can be rejected the same way before the dialog opens. Checking later in `onNameConfirmed` would be worse, because the user would already have typed a name. Checking when files are added in `onActivityResult` would also be worse. Picks accumulate across several trips to the picker, so mixing is only wrong once the user asks to join. The comparison goes in a small private helper so the click handler stays readable.

The helper compares every item's `getExtension()` with the first item's. It is case-insensitive, so "mp3" and "MP3" count as one format. A null extension matches only another null, so nothing throws. The helper is only called when the list has more than one item, so `mediaList.get(0)` is safe. The comment above the size check has to be widened to cover the new rejection.

With a.mp3 and b.mp3 the list passes today and still passes, and the dialog opens as before. With a.mp3 and b.wav the dialog opens today and the join targets a .mp3 output. With the check, the user gets the toast "Please select audio files of the same format!" and no dialog appears. A test should cover both of those cases plus a case-only difference such as a.mp3 and b.MP3, which must still open the dialog.

@@ -133,6 +133,21 @@
         cmdList.add("copy");
         cmdList.add(dest);
         return cmdList.toArray(new String[cmdList.size()]);
+    }
+
+    /**
+     * Stream copy cannot mix containers, so every item must carry the same extension as the
+     * first one, which also decides the output extension. Only called with at least one item.
+     */
+    private boolean haveSameExtension(){
+        String first = mediaList.get(0).getExtension();
+        for (int i=1;i<mediaList.size();i++){
+            String ext = mediaList.get(i).getExtension();
+            if (first == null ? ext != null : !first.equalsIgnoreCase(ext)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,10 +218,12 @@
         binding.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joining needs at least two files, so an empty or single-item list only gets a
-                // toast.
+                // Joining needs at least two files of the same format, so an empty or single-item
+                // list, or one mixing extensions, only gets a toast.
                 if (mediaList.size() > 1){
-                    if (progressDialog != null){
+                    if (!haveSameExtension()){
+                        showToast("Please select audio files of the same format!");
+                    }else if (progressDialog != null){
                         progressDialog.show();
                         outputPath = FileUtils.generateFileName(fontManager.toolKey);
                         progressDialog.setFileName(outputPath);
